These ids are not constants, so code cannot switch on them, and there is no way to ask whether a given id belongs to this group's static-block run. Callers need a membership check that follows the fields' current values and is not fooled by gaps in the run.

The class exposes a run of public static int fields that the static block fills from 2114191360 upward. The header comment states that none is final, so none is a compile-time constant, none can be a switch case label, and any code may overwrite them. A caller holding a view id and wanting to know whether it is one of these has to write a chain of up to forty-two comparisons itself. That chain is easy to get wrong and has to be repeated wherever the question comes up.

A range test between idA and idP2 looks tempting, because the values are mostly consecutive. The static block's own comment rules it out: idG, idH, idI and idR skip values. So 2114191366, which sits between idF at 2114191365 and idG at 2114191367, would wrongly count as a member. A snapshot array built once at class load is also wrong, because the fields can be overwritten later and the snapshot would go stale. I plan to add two methods. blockIds builds a fresh array from the current field values on every call. isBlockId loops over that array and compares by equality. This gives exact answers and always reflects the fields as they are now.

tabLayout and viewPager get their own initializers, and their values lie far outside the run, so I keep them out of the set and say so in the method comment. Their existing uses through findViewById stay unchanged, because no field is renamed or reassigned. The array order is idA to idZ followed by idA2 to idP2, which makes forty-two entries. A test should check the length of 42, check that the array is a new instance on each call, and check that it follows an overwritten field. I will also add a sentence to the header comment that points to the check as the alternative to switch.

Some example results. isBlockId(2114191391) returns true, because that is idA2. isBlockId(2114191366) returns false, because that value falls in a gap. isBlockId(2131366424) returns false, because that is tabLayout. Today none of these questions can be asked of the class at all.

@@ -1,7 +1,8 @@
 /*
  * Holds forty-four public, non-final int fields: forty-two set in the static block, plus tabLayout
  * and viewPager, which have their own initializers. None is final, so none is a compile-time
- * constant, none can serve as a switch case label, and any code may overwrite them.
+ * constant, none can serve as a switch case label, and any code may overwrite them. Use
+ * isBlockId to test an id against the current values of the forty-two static-block fields.
  */
 package app.res.ids;
 
@@ -105,4 +106,30 @@
      */
     public static int tabLayout = 2131366424;
     public static int viewPager = 2131366425;
+
+    /**
+     * Returns the current values of the forty-two fields set in the static block, idA to idZ
+     * then idA2 to idP2. A fresh array is built on each call, so later overwrites are seen.
+     */
+    public static int[] blockIds() {
+        return new int[] {
+            idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL, idM,
+            idN, idO, idP, idQ, idR, idS, idT, idU, idV, idW, idX, idY, idZ,
+            idA2, idB2, idC2, idD2, idE2, idF2, idG2, idH2,
+            idI2, idJ2, idK2, idL2, idM2, idN2, idO2, idP2
+        };
+    }
+
+    /**
+     * Reports whether id equals the current value of any static-block field. The run has gaps,
+     * so this compares each value rather than a range; tabLayout and viewPager are not included.
+     */
+    public static boolean isBlockId(int id) {
+        for (int candidate : blockIds()) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
